On their own gift wall, users always get every gift in the catalogue, including those they have never received. There is no way to look at just the received ones, and nothing says how many there are.

On the viewer's own wall, tapping the title should switch between all gifts and only the received ones. Once gifts have loaded, the title should show received and total counts in the full view, and the received count alone in the narrowed view. The choice should survive activity recreation. Other users' walls must look and behave as they do now.

The observer decides what goes into the grid with a single comparison. If `targetUserId` equals the login user id, the whole emitted list goes to `adapter.setList`; otherwise only gifts with `giftNum > 0` do. A visitor therefore already gets the concise view of what someone has received, while the owner has to pick those gifts out from among the ones with a count of zero. The title is set once in `initView` and says nothing about how many gifts have been received.

The data for the narrower view is already on the device, because the owner's list carries `giftNum` for each gift. A second request would be wasteful, so switching only has to choose again between the full list and the filtered one. That choice currently sits inside the observer lambda, where a tap cannot reach it. I move it into `showGifts`, which reads `mViewModel.giftWall.value`, and call it from both the observer and the title's click listener.

I considered a separate button, but that needs a layout change and probably new translated strings. The title view is already bound, and the wording it needs is just the existing `R.string.game_Wall` followed by numbers. The count also tells the user which view is active: a pair such as 2/4 means everything is shown, and a single number means only received gifts are. I also considered an intent extra, but the choice belongs to the person looking at the wall. The screen is opened with an ordinary `Intent` from a gift item elsewhere in the app, and that keeps working without any new argument.

Take an own wall whose four gifts have `giftNum` values 3, 0, 1 and 0. Today the grid gets all four and the title is the plain wall name. With the new code the grid still starts with all four, and the title gains "(2/4)". After a tap the grid holds the gifts with counts 3 and 1, and the title ends in "(2)"; another tap restores the first state. For a visitor the same list gives the two received gifts and a plain title, exactly as now, because `showGifts` returns before it touches the title and no click listener is attached.

An owner who has received nothing is the interesting edge. With values 0 and 0, the full view shows both gifts and "(0/2)". The narrowed view is an empty list, so the adapter's empty view should appear. Its text on the own wall is already `haven_t_received_any_gift`, which describes this case correctly, so the wording needs no change.

A tap can also arrive before any gifts have loaded. Flipping the flag then would have no visible effect, yet the list would later come up narrowed for no apparent reason. The listener therefore ignores taps while `giftWall.value` is null. The observer keeps its own null check, so a null emission still leaves the list unset and the title untouched. After a switch I scroll to position 0, since an offset from the long list means little in the short one.

Rotation would otherwise reset the choice, so I save it in `onSaveInstanceState` and read it back from the `savedInstanceState` that `initView` already receives. It still has to be checked that the base class passes the real bundle through. The own-wall comparison would now be needed in several places, so it becomes one property, `isOwnWall`, and the comment in `initView` that says where the id is compared has to follow.

A test should pin down the 3, 0, 1, 0 list on the own wall through two taps, checking both the adapter contents and the title each time. It should also cover the all-zero list, a tap before the first emission, and recreation while narrowed. For another user's wall it should assert that the title stays plain and that tapping it changes nothing.

@@ -3,6 +3,7 @@
  * placeholder stays up until the view model's giftWall emits. initView reads the id, builds the
  * empty view, shows the skeleton and then requests the data. The observer hides the skeleton and
  * fills the list: every gift on the viewer's own wall, otherwise only gifts with giftNum > 0.
+ * Tapping the title of the viewer's own wall switches it to gifts with giftNum > 0 and back.
  */
 package com.lordefen.me.ui
 
@@ -34,6 +35,11 @@
     @Autowired
     lateinit var userProvider: IUserProvider
 
+    // Only ever true on the viewer's own wall; other walls are always limited to received gifts.
+    private var receivedOnly = false
+    private val isOwnWall: Boolean
+        get() = targetUserId == userProvider.getLoginUserId()
+
     override fun isWhiteStatusBar() = true
 
     override fun initObserver() {
@@ -46,28 +52,33 @@
                 // A null emission leaves the list unset, so only the empty view and the hidden
                 // skeleton remain.
                 it ?: return@observe
-                if (targetUserId == userProvider.getLoginUserId()) {
-                    adapter.setList(it)
-                } else {
-                    adapter.setList(it.filter { it.giftNum > 0 })
-                }
+                showGifts()
             }
         }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // A missing extra becomes "", and that value is compared with the login user id both here
-        // and in the observer.
+        // A missing extra becomes "", and isOwnWall compares that value with the login user id.
         targetUserId = intent.getStringExtra("target_user_id") ?: ""
+        receivedOnly = savedInstanceState?.getBoolean("received_only") ?: false
         with(mBinding.titleBar) {
             ivLeftBack.setOnClickListener { finish() }
             tvTitle.text = getString(R.string.game_Wall)
+            if (isOwnWall) {
+                tvTitle.setOnClickListener {
+                    // There is nothing to switch between until the gifts have arrived.
+                    if (mViewModel.giftWall.value == null) return@setOnClickListener
+                    receivedOnly = !receivedOnly
+                    showGifts()
+                    mBinding.baseListRecycler.scrollToPosition(0)
+                }
+            }
         }
         RecyclerViewUtils.setGridManager(mBinding.baseListRecycler, 4)
         emptyView = LayoutInflater.from(this)
             .inflate(com.lordefen.me.R.layout.layout_gift_empty, mBinding.baseListRecycler, false)
         emptyView.findViewById<TextView>(com.lordefen.me.R.id.tv_empty_packge)!!.text =
-            if (targetUserId == userProvider.getLoginUserId()) {
+            if (isOwnWall) {
                 StringUtils.getString(R.string.haven_t_received_any_gift)
             } else {
                 StringUtils.getString(R.string.info_gift_empty)
@@ -91,4 +102,21 @@
             .show()
         mViewModel.getGiftWall(targetUserId)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("received_only", receivedOnly)
+    }
+
+    private fun showGifts() {
+        val gifts = mViewModel.giftWall.value ?: return
+        val received = gifts.filter { it.giftNum > 0 }
+        if (!isOwnWall) {
+            adapter.setList(received)
+            return
+        }
+        adapter.setList(if (receivedOnly) received else gifts)
+        val count = if (receivedOnly) "${received.size}" else "${received.size}/${gifts.size}"
+        mBinding.titleBar.tvTitle.text = "${getString(R.string.game_Wall)} ($count)"
+    }
 }
